The quiz result screen plays the same confetti burst for every result. Someone who got every answer wrong is cheered exactly like someone who got them all right, so the celebration means nothing and can feel like mockery after a poor round.

Please make the confetti reflect the share of correct answers. A perfect quiz should get a clearly bigger celebration of three bursts. A result of at least half correct should keep today's single burst. Anything below half, or a missing total, should play none. The displayed numbers must stay as they are.

The confetti code builds one `Party` and passes it to `viewKonfetti.start(party)` without any condition. It does so before `score` and `totalQuestions` are even read from the intent, so the result cannot influence it. The header comment says the same thing: a single burst plays when the screen opens. The need follows directly from that order, because the celebration is decided before the screen knows whether there is anything to celebrate.

Two inputs make the problem concrete. With `correctAnswers` at 0 and `totalQuestions` at 10, the present lines emit up to 100 particles from the relative position 0.5, 0.3. With 10 correct out of 10, they emit exactly the same burst from the same position. Under the new lines the first result starts nothing, while the second starts three bursts: the familiar one at 0.5, 0.3 and one on each side at 0.2, 0.4 and 0.8, 0.4.

I base the decision on `correctAnswers` and `totalQuestions`, not on `score`. Nothing in these lines says what scale `score` uses: it could be points, a percentage or a plain count, so a threshold on it would be a guess. The other two values are shown as the correct count and the total, and their ratio has an obvious meaning. `IslamicQuiz` refers to this screen's class, so it is probably the sender of the extras. It still has to be checked that it sends the number of questions as `totalQuestions`, because a total in another unit would shift every tier.

Three tiers seem enough. A perfect quiz is the one result that clearly deserves more than today's effect, and a result below half is the one where cheering feels wrong. Everything in between keeps the present burst, so a typical decent round looks as it does now. I considered scaling the particle count continuously with the share instead, but the difference between 60 and 70 particles is hardly noticeable, and a low result would still get some confetti. Extra bursts at the sides are easy to tell apart from a single one.

The half-way test needs care with integers. Writing `correctAnswers / totalQuestions` would give 0 for every imperfect result, and comparing with `totalQuestions / 2` would round an odd total down. Doubling the correct count avoids both. For 2 out of 5, 4 is less than 5, so nothing plays. A threshold of 5 / 2 would be 2 and would wrongly let that result through. For 3 out of 5, 6 is at least 5, so one burst plays, and exactly half, such as 5 out of 10, also qualifies.

A missing extra falls back to 0, as the comment above the reads explains, so a zero total is a real case. Without a separate check, 0 correct out of 0 would satisfy `correctAnswers >= totalQuestions` and count as a perfect quiz. I therefore test `totalQuestions <= 0` first and play nothing in that case. This differs from today, when a screen opened without a total still gets its burst, but there is no result to celebrate there. The perfect tier uses `>=` instead of equality, so a correct count that somehow exceeds the total still lands in the top tier.

For the structure, I move the `Party` construction into `confettiBurst`, which takes only the position, because the position is the only thing that differs between bursts. Spread, speed, maximum speed, damping and the emitter settings keep their present values, so the middle tier produces the same effect as now. The color list becomes a property of the class, since all bursts share it. `celebrate` holds the choice of tier and starts each burst through the same single-argument `start` call that is used today, so no other part of the confetti library's API is needed.

The call to `celebrate` goes right after the four text views are filled, because both counts are available there and the numbers are set before any confetti starts. The text assignments themselves do not change. The header comment would become false, since it promises a single burst every time, so it has to describe the tiers instead. No import changes, as `Party`, `Position`, `Emitter` and `TimeUnit` are all still used.

A test should launch the screen with chosen extras and pin down the number of bursts at the boundaries: none for 0 out of 10 and 2 out of 5, one for 3 out of 5, 5 out of 10 and 9 out of 10, and three for 10 out of 10. Launching without extras should start nothing and still show zeros. It is also worth asserting that the four text views show the values that were sent, whichever tier applies. How the side bursts look on a narrow phone is best judged by eye, because their positions are a matter of taste and not of correctness.

@@ -1,6 +1,7 @@
 /*
  * Shows the score, the total, the correct count and the wrong count that the previous screen sent
- * as intent extras, and plays a single confetti burst when the screen opens. The Continue button
+ * as intent extras. When the screen opens, it plays three confetti bursts for a perfect quiz, one
+ * if at least half of the answers are correct, and none below that. The Continue button
  * closes the screen with a zoom transition.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
@@ -26,32 +27,14 @@
 
     private lateinit var viewKonfetti: KonfettiView
 
+    // Colors are written as RGB hex integers, and each particle takes one of them.
+    private val confettiColors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def) // Fixed color list
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIslamicQuizResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewKonfetti = binding.konfettiView
-
-
-        // Colors are written as RGB hex integers, and each particle takes one of them.
-        val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def) // Fixed color list
-        // Emits up to 100 particles within a 100 ms window, which makes one short burst instead of
-        // a steady stream.
-        val emitter = Emitter(duration = 100L, TimeUnit.MILLISECONDS).max(100) // Number of particles
-
-// Create the Party configuration
-        val party = Party(
-            spread = 360, // Scattering angle
-            speed = 0f, // Initial particle speed
-            maxSpeed = 30f, // Maximum particle speed
-            damping = 0.9f, // Air resistance
-            colors = colors, // Use predefined color list
-            position = Position.Relative(0.5, 0.3), // Top-center position
-            emitter = emitter // Define particle emitter
-        )
-
-// Start the particle animation
-        viewKonfetti.start(party)
 
 
         // Every count defaults to 0 when its extra is missing, so the screen shows zeros instead
@@ -67,6 +50,8 @@
         binding.correctText.text = "$correctAnswers"
         binding.wrongText.text = "$wrongAnswers"
 
+        celebrate(correctAnswers, totalQuestions)
+
 
 
         binding.continueButton.setOnClickListener {
@@ -78,6 +63,40 @@
     }
 
 
+    // Matches the confetti to the share of correct answers, so that a weak result is not cheered
+    // like a perfect one.
+    private fun celebrate(correctAnswers: Int, totalQuestions: Int) {
+        val bursts: List<Party> = when {
+            // Without a total there is no share to judge. This also keeps 0 of 0 from being perfect.
+            totalQuestions <= 0 -> emptyList()
+            // A perfect quiz gets the usual burst plus one on each side.
+            correctAnswers >= totalQuestions -> listOf(
+                confettiBurst(0.5, 0.3), // Top-center position
+                confettiBurst(0.2, 0.4),
+                confettiBurst(0.8, 0.4)
+            )
+            // The count is doubled because halving an odd total would round the limit down.
+            correctAnswers * 2 >= totalQuestions -> listOf(confettiBurst(0.5, 0.3))
+            else -> emptyList()
+        }
+        bursts.forEach { viewKonfetti.start(it) }
+    }
+
+    // Emits up to 100 particles within a 100 ms window, which makes one short burst instead of a
+    // steady stream. The position is relative to the size of the confetti view.
+    private fun confettiBurst(x: Double, y: Double): Party {
+        val emitter = Emitter(duration = 100L, TimeUnit.MILLISECONDS).max(100) // Number of particles
+        return Party(
+            spread = 360, // Scattering angle
+            speed = 0f, // Initial particle speed
+            maxSpeed = 30f, // Maximum particle speed
+            damping = 0.9f, // Air resistance
+            colors = confettiColors, // Use predefined color list
+            position = Position.Relative(x, y),
+            emitter = emitter // Define particle emitter
+        )
+    }
+
     override fun onResume() {
         super.onResume()
     }
